The test for a download that fails partway only checks that the worker returned some failure and that the old database still has 17 rows. It cannot tell a failure caused by the cut-off body from one caused earlier, for example a failed handshake or a request the stub server never finished reading. In those cases the download never reaches the point where it could replace the database, and the test passes without testing anything. The test should prove that the download got as far as the partial body, that the failed download never reported completion, and that the saved database is left exactly as it was.

The stub server in `serverThatFailsPartway` opens a TLS server socket with the backend's certificate on a free loopback port. It starts a thread that accepts one client and reads once into a 4096-byte buffer. It then writes a 200 response whose chunk header announces hex 1000, followed by 2048 zero bytes, and try-with-resources closes both sockets. Any exception in that thread is swallowed. The comment above the socket says the TLS handshake succeeds and the only failure is the cut-off body. Nothing in the test checks that claim.

In `aDownloadThatFailsPartwayKeepsTheDatabaseItWouldReplace`, the first download succeeds and saves the database. The second download only has to be an instance of `Result.Failure`. After that, the database must still give 17 rows from `prayers_en`. Every way the second download could fail satisfies that. If the handshake fails, the server's ignored catch hides it and the worker returns a failure before it has opened any output. If the server's single `read` gets only part of the request, the reply and the close can race the client's sending, and the client may also fail before any body arrives. Both cases end with `Failure` and an untouched 17-row database, so the test passes. The behaviour it is named after, keeping the old database when a body breaks off partway, was never exercised.

The gap can be shown with values. Suppose the certificate were rejected for some reason. Today the server thread throws inside `accept` or the first read, the exception is dropped, `download` returns a failure, and `queryNumEntries` gives 17, so the test is green. With the change, the server counts down a latch only after the 2048 bytes of body have been written. That latch never reaches zero, `await` returns false after its timeout, and the test fails with a message saying the partial body was never sent. In the intended run, the request is read, the header and 2048 bytes are written, and the latch reaches zero before the sockets close. The client can only notice the truncation after that close, so by the time `doWork` returns the latch is already at zero and `await` returns true at once.

I pass a `CountDownLatch` into `serverThatFailsPartway` as a parameter, rather than keeping shared static state or returning a richer object. The method is static and package-private, and only this test calls it, so widening the signature is safe. It still returns the URL, so the call still fits inside `download(...)`. I count down after the body write, not after accept or after the header. Reaching the header alone would not show that the client began reading a body that then broke off.

The request read also needs fixing. A single `read` on an SSL input stream returns whatever one record supplies, and the comment says the content is not looked at. Nothing ensures the whole request has been consumed before the reply starts and the socket closes. Closing with unread input can reset the connection, and then the failure happens before the body. I read byte by byte into a `StringBuilder` until it holds the blank line that ends the headers, and return early if the stream ends first. A GET carries no body, so the headers are the whole request. Reading one byte at a time from an SSL stream is buffered underneath, so the cost does not matter for a request this small.

I also set an accept timeout of 10 seconds on the listening socket. If a future regression made the downloader fail before connecting, the thread would otherwise block in `accept` forever, holding the port. With the timeout, `accept` throws, the existing catch ignores it, and try-with-resources closes the socket. The latch then stays at one and the test reports that the body was never sent, which is the correct diagnosis.

The database check becomes stronger as well. Seventeen readable rows show that some valid copy of the database is in place. They do not show that it is the copy the first download saved. I read the file's bytes with `Files.readAllBytes` right after the successful download, and again after the failed one, before anything opens it with SQLite. Then I compare the two with `assertArrayEquals`. The existing 17-row query stays after that comparison, so no check is dropped.

Progress gets one more check. The `progress` list already holds the reports from the first download, ending at 100. I record its size before the second download. Afterwards I take the sublist of reports made during the failed download and assert that it does not contain 100. A download that broke off after 2048 of 4096 announced bytes has no grounds to claim completion. I do not require the failed download to report anything, or to report rising values. The response is chunked and has no length, so whether the worker reports progress at all in that case is its own affair.

I considered checking the failure's `fail_reason` instead of adding a latch. Its text for a truncated chunked body depends on the HTTP stack's exception message. The other failure test only pins reasons that come from the URL or from the connection class name, so matching a stream-error message here would be brittle. The latch shows the same fact, that the body began and was cut off, without depending on any message.

I also considered joining the server thread, but the latch already provides the ordering the assertions need. The accept timeout covers the case where no client ever arrives. Adding a join would mean returning the thread as well, with no additional guarantee.

New imports are `java.io.InputStream` for the request stream, `java.nio.file.Files` for the byte comparison, `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, and the static `assertArrayEquals`. All come from the standard library or JUnit, which the file already uses. The comments on the server method and on the request read must change, because the old ones describe a single read whose content is ignored and a server that signals nothing.

What the sharpened test pins down is this. The failed download happened after the partial body was on the wire. That download never reported 100. The database file is byte for byte the one the complete download left behind, and it is still readable with 17 rows. The two other tests and the `download` helper are untouched.

@@ -8,6 +8,7 @@
  */
 package com.gallerel.theholybible;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,12 +22,16 @@
 import backend.BackendServer;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -91,22 +96,37 @@
         assertTrue(!TestApp.app.getDatabasePath("prayers_en.db").exists());
     }
 
-    /** A server with the backend's certificate that sends the start of a chunked body, then drops the connection. */
-    static String serverThatFailsPartway() throws Exception {
+    /**
+     * A server with the backend's certificate that reads one request, sends the start of a chunked
+     * body, then drops the connection. bodySent counts down once the partial body has been written,
+     * so a test can tell that the download got as far as the body before it failed.
+     */
+    static String serverThatFailsPartway(CountDownLatch bodySent) throws Exception {
         // The listening socket uses the backend's certificate from localhost.p12, so the TLS
         // handshake succeeds and the only failure is the cut-off body.
         SSLContext context = BackendServer.sslContext(new File(System.getProperty("backend.dir"), "localhost.p12"));
         // Port 0 lets the system choose a free port. The backlog is 1 because one client is
         // served, and the socket is bound to loopback only.
         ServerSocket server = context.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // If the downloader never connects, accept gives up after 10 seconds instead of keeping
+        // the thread and the port for the rest of the run.
+        server.setSoTimeout(10_000);
         new Thread(() -> {
             try (ServerSocket listening = server; Socket client = listening.accept()) {
-                // The request is read once before the reply is sent; its content is not looked at.
-                client.getInputStream().read(new byte[4096]);
+                // The request is read up to the blank line that ends its headers, so the reply never
+                // starts while part of the request is still unread. Its content is not looked at.
+                InputStream in = client.getInputStream();
+                StringBuilder request = new StringBuilder();
+                while (request.indexOf("\r\n\r\n") < 0) {
+                    int b = in.read();
+                    if (b < 0) return;
+                    request.append((char) b);
+                }
                 // The chunk header announces hex 1000, that is 4096 bytes, but only 2048 follow
                 // before both sockets close, so reading the body fails partway.
                 client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n".getBytes());
                 client.getOutputStream().write(new byte[2048]);
+                bodySent.countDown();
             } catch (Exception ignored) {
             }
         }).start();
@@ -116,10 +136,22 @@
     @Test
     public void aDownloadThatFailsPartwayKeepsTheDatabaseItWouldReplace() throws Exception {
         // A first, complete download supplies the database that the failed one must not replace.
-        // After the failure, its 17 rows are still readable.
         assertEquals(Result.success(), download("https://localhost:" + BackendServer.port() + "/prayers_en.db"));
-        assertTrue(download(serverThatFailsPartway()) instanceof Result.Failure);
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(TestApp.app.getDatabasePath("prayers_en.db").getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+        File database = TestApp.app.getDatabasePath("prayers_en.db");
+        byte[] before = Files.readAllBytes(database.toPath());
+        int reportsBefore = progress.size();
+        CountDownLatch bodySent = new CountDownLatch(1);
+        assertTrue(download(serverThatFailsPartway(bodySent)) instanceof Result.Failure);
+        // The failure only counts if it came from the cut-off body: a download that failed during
+        // the handshake or the request never had a chance to touch the database.
+        assertTrue("the partial body was never sent", bodySent.await(10, TimeUnit.SECONDS));
+        // The failed download must not claim to have finished.
+        List<Integer> failedReports = progress.subList(reportsBefore, progress.size());
+        assertTrue(failedReports.toString(), !failedReports.contains(100));
+        // The database is byte for byte the one the first download saved, and its 17 rows are
+        // still readable.
+        assertArrayEquals(before, Files.readAllBytes(database.toPath()));
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
             assertEquals(17, DatabaseUtils.queryNumEntries(db, "prayers_en"));
         }
     }
